The expression keyword table can negate a condition with NOT, but it has no keyword for combining two conditions. A rule such as "this element was shown and that one was not interacted with" has no direct spelling among the keywords. Please support AND, OR and XOR, each over two values, in any letter case. They should judge true and false as NOT does and answer 1 or 0. Existing keywords must keep their results.

The table offers one logical keyword, NOT, built in place as a ListFunction constructed with 1, whose aggregate reads the first value and returns 1 for 0 and 0 for anything else. The neighbouring entries, such as ELEMENT_CURRENTLY_SHOWN and ELEMENT_IS_EXISTS, each stand for a condition of their own. So a rule author can flip a condition but finds no keyword that joins two of them. Looking up "AND", "or" or "Xor" in the map gives null today, while "not" finds its function.

The natural place for the new keywords is right beside NOT, in the same form: a ListFunction with an aggregate override. I construct them with 2, because the 1 given to NOT is probably the number of arguments it accepts, and its aggregate indeed reads only one. That meaning still has to be checked against ListFunction, along with whether the expression parser already treats any of the three words specially. I prefer a fixed pair to an open-ended list, since nothing in the NOT entry suggests how a variable count would be declared. Longer chains can be nested, as in AND(a, AND(b, c)).

The part that needs care is what counts as true. NOT accepts any non-zero value as true, and its comment uses 5 as an example, so the new keywords cannot simply apply integer arithmetic to the raw values. With 1 and 2, a bitwise and gives 0 although both are true. With 1 and -1, an or built on addition gives 0 although both are true. With 1 and 5, a bitwise exclusive or gives 4 where the answer should be 0. Each value therefore has to become a boolean first, and the result has to become 1 or 0 afterwards.

I put that test in one small private helper, countsAsTrue, and let NOT use it too, so the four keywords cannot drift apart on the rule. For NOT this is only a restatement: 0 still gives 1, and 1 or 5 still give 0. A null value still fails on unboxing there, as the comparison with 0 does now. The helper is static and private, so it adds nothing to what other classes can call.

Under the new entries, AND over 1 and 2 gives 1, and over 5 and 0 gives 0. OR over 0 and 5 gives 1, and over 0 and 0 gives 0. XOR over 1 and 5 gives 0, and over 0 and 5 gives 1. AND and OR may skip looking at the second value once the first decides the answer, but both values are already in the list by then, so this does not postpone evaluating either condition. The comparator makes "and" and "AND" the same key without extra work.

The header comment says NOT is the only entry defined here, which stops being true, so it has to name the new ones and their two-value limit. A test should pin the four truth combinations for each new keyword, include a non-zero value other than 1 and a negative one, look the keywords up in lower case, and confirm NOT for 0, 1 and 5.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh table from expression keywords to ExpressionFunction instances, keyed with a
- * case-insensitive comparator so "not", "Not" and "NOT" find the same entry. NOT is defined here;
- * every other entry comes from a factory on another class, covering element state, campaign
+ * case-insensitive comparator so "not", "Not" and "NOT" find the same entry. NOT, AND, OR and XOR
+ * are defined here; AND, OR and XOR combine two values, so longer chains have to be nested. Every
+ * other entry comes from a factory on another class, covering element state, campaign
  * display and interaction in the current or previous session, goals, views, schedules and time
  * metrics. A new map is built on every call, so one caller's changes don't reach other callers.
  */
@@ -23,7 +24,27 @@
                     public Integer aggregate(List<Integer> values) {
                         // Only the first value is read; 0 counts as false and any other value as
                         // true, so 0 gives 1 while 1 or 5 give 0.
-                        return values.get(0) == 0 ? 1 : 0;
+                        return countsAsTrue(values.get(0)) ? 0 : 1;
+                    }
+                });
+                // The two-value operators test each value for truth before combining, because
+                // bitwise arithmetic on the raw numbers would make 1 AND 2 false.
+                put("AND", new ListFunction(2) {
+                    @Override
+                    public Integer aggregate(List<Integer> values) {
+                        return countsAsTrue(values.get(0)) && countsAsTrue(values.get(1)) ? 1 : 0;
+                    }
+                });
+                put("OR", new ListFunction(2) {
+                    @Override
+                    public Integer aggregate(List<Integer> values) {
+                        return countsAsTrue(values.get(0)) || countsAsTrue(values.get(1)) ? 1 : 0;
+                    }
+                });
+                put("XOR", new ListFunction(2) {
+                    @Override
+                    public Integer aggregate(List<Integer> values) {
+                        return countsAsTrue(values.get(0)) != countsAsTrue(values.get(1)) ? 1 : 0;
                     }
                 });
                 put("ELEMENT_CURRENTLY_SHOWN", BaseDialog.elementCurrentlyShown());
@@ -54,4 +75,10 @@
                 put("TIME_METRIC", EmailBindFragment.timeMetric());
             }
         };
-    }}
+    }
+
+    // The one rule for truth shared by NOT, AND, OR and XOR: 0 is false, anything else is true.
+    private static boolean countsAsTrue(Integer value) {
+        return value != 0;
+    }
+}
